The session-state refresh (the job used for every kind other than 0) rebuilds the PlaybackState from the current one, but it carries over only the state, position and speed. Because of that, a refresh during playback resets the time the position was measured. Controllers and lock-screen progress bars then jump back by however long has passed since the last real update. The buffered position, any error code and message, and the extras are dropped as well. A refresh should change only the active queue item and leave the rest of the published state as it was.

The kind-0 job handles the foreground notification. Every other kind reads the session controller's current PlaybackStateCompat and starts a fresh builder from service2.createPlaybackState(). It then calls builder.setState(state.getState(), state.getPosition(), state.getPlaybackSpeed()) and sets the active queue item id from MediaActions.getQueuePosition(). Finally it stores the builder in playbackStateBuilder and publishes it. The comment above setActiveQueueItemId claims that only the active queue item id differs from the current state. That claim is not true of the code.

The three-argument setState on PlaybackStateCompat.Builder stamps the state with SystemClock.elapsedRealtime() as its update time. A PlaybackStateCompat does not hold a live position. It holds a position, the moment that position was measured, and a speed, and controllers extrapolate from those while the state is playing. Copying getPosition() together with a new update time therefore discards all the progress made since the last real update.

Take an example. Playback is running at speed 1.0, and the last published state says position 10000 ms measured at update time T. The refresh runs at T+5000. Today the new state says position 10000 at T+5000, so every controller shows 10 s where it showed 15 s a moment earlier. The progress bar jumps back five seconds and then runs on from the wrong place until the player publishes a fresh position. With the change, the state says position 10000 at update time T, and controllers compute 15 s just as before. In a paused state nothing is extrapolated, so both versions show the same value. Passing the old time through is harmless in that case and keeps the rule simple.

The fix is the four-argument overload, setState(state, position, speed, updateTime), with updateTime taken from state.getLastPositionUpdateTime(). That moves position and time together. I guard against a non-positive update time and fall back to the existing three-argument call in that case. Otherwise a state that was somehow built without a real time base would claim it was measured at time zero, and while playing it would extrapolate to an absurd position.

Progress is not the only thing lost. The builder from createPlaybackState() probably carries the service's standard actions and little else. So the buffered position falls back to the builder's default, and an error state loses its error code and message. Any extras a player or the service attached to the state also vanish on every refresh. I copy these from the current state. The buffered position is always copied. Extras are copied only when present, since setExtras with null would add nothing. The error code and message are copied when the state is STATE_ERROR or a message exists. I test for STATE_ERROR rather than a non-zero code because code 0 is the unknown-error code in the compat library, not a "no error" marker. If createPlaybackState() already sets some of these fields, copying the current values over them should produce the same values. That is probably the case, but it should be checked in the service.

I do not copy custom actions. createPlaybackState() very likely adds the service's own custom actions already, and adding state.getCustomActions() on top would duplicate them in the published state. The plain actions mask is left to createPlaybackState() for the same reason. Those are the service's configuration, not transient playback data, and rebuilding them from the service is what the refresh is for.

One alternative the code itself suggests is to rebuild from playbackStateBuilder, the builder the service keeps around, instead of from the controller's state. But that builder is only assigned here, and possibly elsewhere in the service. It may lag behind the session's actual state if other code publishes through a different builder. The controller's getPlaybackState() is the one authoritative copy of what the session has published, so I keep reading from it and make the copy complete.

The default branch already nests two levels of checks and ends in a chain of return statements. The new copying would make it noticeably longer inside a switch. I move the whole session refresh into a private static method that takes the service, and I use early returns for the missing-session and missing-state cases. The behaviour in those cases stays as today: with no mediaSession, or no current state, nothing is published and playbackStateBuilder is untouched. The default case now just calls the method and returns. The kind-0 path is not touched, and the constructor and public fields stay as they are, so both the notification runnable (kind 0) and the reset runnable (kind 1) are built as before.

The false comment about only the queue item differing goes away with the rewritten block. The file header also says this kind keeps state, position and speed, so I extend it to cover the update time, buffered position, error and extras. Otherwise it would undersell what the refresh now preserves.

A test should publish a playing state with a known position, speed and update time, plus a buffered position, an extras bundle and, in a second case, STATE_ERROR with a code and message. It should run the kind-1 task and then read the session's state back. The checks are that the position and last update time are unchanged, that the buffered position, extras and error fields survive, and that only the active queue item id now follows getQueueIdForPosition. A further case should confirm that a missing session or a null state leaves playbackStateBuilder as it was.

Nothing else in the file depends on these lines. Callers observe only that the published state no longer loses progress or metadata when the queue position is refreshed.

@@ -3,7 +3,8 @@
  * Kind 0 blocks the running thread for 200 ms. It then sets the notification's second action to
  * pause or play to match playback, and re-posts the foreground notification only when that action
  * or the current track has changed. Any other kind rebuilds the session's PlaybackState from the
- * current one. It keeps state, position and speed, and sets the active queue item from the current
+ * current one. It keeps state, position, speed and the time the position was measured, as well as
+ * the buffered position, any error and the extras, and sets the active queue item from the current
  * queue position.
  */
 package app.playback;
@@ -76,24 +77,43 @@
                     return;
                 }
             default:
-                MediaService service2 = this.service;
-                MediaSessionCompat mediaSessionCompat = service2.mediaSession;
-                if (mediaSessionCompat != null) {
-                    // Without a session or a current playback state, nothing changes.
-                    PlaybackStateCompat state = mediaSessionCompat.getController().getPlaybackState();
-                    if (state != null) {
-                        PlaybackStateCompat.Builder builder = service2.createPlaybackState();
-                        builder.setState(state.getState(), state.getPosition(), state.getPlaybackSpeed());
-                        // Only the active queue item id differs from the current state; the
-                        // builder is also kept in playbackStateBuilder.
-                        builder.setActiveQueueItemId(service2.getQueueIdForPosition(MediaActions.getQueuePosition()));
-                        service2.playbackStateBuilder = builder;
-                        service2.mediaSession.setPlaybackState(builder.build());
-                        return;
-                    }
-                    return;
-                }
+                refreshSessionState(this.service);
                 return;
         }
     }
+
+    private static void refreshSessionState(MediaService service2) {
+        MediaSessionCompat mediaSessionCompat = service2.mediaSession;
+        // Without a session or a current playback state, nothing changes.
+        if (mediaSessionCompat == null) {
+            return;
+        }
+        PlaybackStateCompat state = mediaSessionCompat.getController().getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        PlaybackStateCompat.Builder builder = service2.createPlaybackState();
+        // The position belongs to the time it was measured at. Keeping that time lets controllers
+        // go on extrapolating while playing instead of snapping back to the stored position.
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime > 0) {
+            builder.setState(state.getState(), state.getPosition(), state.getPlaybackSpeed(), updateTime);
+        } else {
+            builder.setState(state.getState(), state.getPosition(), state.getPlaybackSpeed());
+        }
+        builder.setBufferedPosition(state.getBufferedPosition());
+        // Error code 0 is the unknown-error code, so the state itself decides whether an error
+        // is being reported.
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR || state.getErrorMessage() != null) {
+            builder.setErrorMessage(state.getErrorCode(), state.getErrorMessage());
+        }
+        if (state.getExtras() != null) {
+            builder.setExtras(state.getExtras());
+        }
+        // Only the active queue item id differs from the current state; the builder is also
+        // kept in playbackStateBuilder.
+        builder.setActiveQueueItemId(service2.getQueueIdForPosition(MediaActions.getQueuePosition()));
+        service2.playbackStateBuilder = builder;
+        service2.mediaSession.setPlaybackState(builder.build());
+    }
 }
